The share sheet checks only ever open the sheet in order to pick a channel. Nobody checks the user who opens it and then backs out. Closing the sheet without choosing should leave no trace: no other app or screen opened, no message shown. Please cover that case, so that a share started by merely closing the sheet is caught, and keep the existing checks as strict as they are.

Today share is the way these checks reach the sheet, and it does two jobs at once. It clicks share_app_view, takes the latest dialog, asserts that it exists and is showing, and then goes straight on to find the channel's item and click it. There is no point at which a test holds an open sheet with nothing chosen, so cancelling cannot be expressed. A cancel listener that launched a default channel, or a handler that ran on every dismissal, would go unnoticed.

I want the opening half on its own, returning the Dialog, with share calling it first and then tapping as before. The alternative is to repeat the click and the dialog lookup inside the new test, but then two places would have to know that the latest dialog is the one the row just opened. Letting share accept a null channel to mean "close it" would be worse, since a mistaken null would turn a channel check into something else. With the split, share keeps its signature, and both assertions on the sheet still run before any item is searched for.

For closing I use Dialog.cancel, which runs the cancel listener as well as the dismissal. Pressing back would be closer to the user's gesture, but it depends on the sheet being cancelable, and that still has to be checked in the app; it is a separate question from what closing triggers. Dialog delivers its cancel and dismiss listeners through handler messages, so the test has to idle before it looks at the outcome, otherwise a misbehaving listener might not have run yet.

Two kinds of leftovers could spoil the result. Launching the main screen and switching to the home tab may start other screens, so I drain the started activities once the sheet is open and just before cancelling. Toasts may probably appear during launch too, so I compare the shown count before and after instead of demanding zero. After that the test pins down three things: the sheet is no longer showing, the next started activity is null, and the toast count has not moved. Asserting null is stricter than only ruling out ACTION_SENDTO, and it is what backing out should mean, whichever channel might be involved.

Suppose the sheet wrongly started the SMS intent from its cancel listener. Under the present lines, share(main, "短信") clicks an item and never cancels by itself, so nothing singles that fault out. In the new case, getNextStartedActivity returns that intent where null is expected, and the test fails. If the listener showed a toast instead, a count of 0 before closing would become 1 after it, and the last assertion fails. With a well-behaved sheet the values are null and an unchanged count.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,19 @@
         AccountJobs.clicksOn();
     }
 
-    /** Opens the share sheet from the Home tab's share row and taps the channel with the given title. */
-    private static void share(Activity main, String channel) {
+    /** Opens the share sheet from the Home tab's share row and returns it, with no channel chosen yet. */
+    private static Dialog openSheet(Activity main) {
         click(main, R.id.share_app_view);
         // The latest dialog is the sheet that the share row's click just opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet);
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Opens the share sheet and taps the channel with the given title. */
+    private static void share(Activity main, String channel) {
+        Dialog sheet = openSheet(main);
         View item = find(sheet.getWindow().getDecorView(), channel);
         assertNotNull(channel, item);
         item.performClick();
@@ -101,4 +108,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         share(main, "短信");
     }
+
+    @Test
+    public void closingTheSheetWithoutAChannelSharesNothing() throws Exception {
+        server();
+        Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivityV2.class));
+        click(main, R.id.home);
+        idle(500);
+        Dialog sheet = openSheet(main);
+        // Screens and toasts from before the sheet is closed do not count.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        int toasts = ShadowToast.shownToastCount();
+
+        sheet.cancel();
+        // The dialog's cancel and dismiss listeners are called through the looper.
+        idle(500);
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
